When an image finishes loading while CFCircularNetworkImageView is detached from its window, the result is lost for good. If the view is attached again without a new loadUrl call, it keeps showing whatever it had before, and the listener never hears that the load succeeded. A placeholder due after a failed load goes missing the same way.

A view that comes back should show the outcome of its latest load, and report a late success or decode failure then. Fetch failures should still be reported immediately and only once. A newer loadUrl must supersede any earlier outcome.

The view uses one flag, shouldLoad, to decide whether a result may touch the image. Detaching sets it to false and attaching sets it back to true, and that is all attaching does beyond the super call. The flag therefore answers "may I draw now?", but nothing records that something should have been drawn while the answer was no.

The success path shows the loss most clearly. handleFetchSuccess does its work only inside `if (shouldLoad)`, and its comment says outright that it does nothing while detached and that the listener hears neither success nor failure. The bytes are a method parameter, so once the method returns the view has no reference to them. The failure path is half better: the listener is told regardless, but the placeholder is guarded by `shouldLoad && placeHolderId != 0`, so a failure that lands during detachment never sets it, then or later.

That matters because detaching is often temporary. A list can detach a row that scrolls off and attach the same row again without rebinding it, and in that case nobody calls loadUrl a second time. The row then stays blank, or on its previous picture, although the fetch itself went fine.

Take a concrete case. loadUrl is called with "a" and placeholder id 42, the view is detached, and 2048 bytes arrive for "a". Today shouldLoad is false, the bytes are skipped, and on attach only the flag changes, so the image is whatever it was. With the new lines the 2048 bytes go into heldImageData, and onAttachedToWindow sets the flag and calls applyHeldResult, which passes them to handleFetchSuccess. The flag is now true, so they are decoded just as they would have been on time.

Now the same load failing while detached. Today the listener gets onLoadFailure, the condition on shouldLoad is false, and resource 42 is never set. With the new lines the listener still gets onLoadFailure at that moment, placeHolderHeld becomes true, and the next attach calls setImageResource(42). I do not send the failure through handleFetchFailure again on attach, because that would notify the listener twice for one fetch.

The obvious alternative is to call loadUrl again from onAttachedToWindow with the stored url and placeholder. I prefer not to. It would start another lookup on every attach, including the very first one and those where the image is already in place, and it could repeat callbacks to the listener. Dropping the shouldLoad check altogether would also deliver the result, but it would decode and set bitmaps on views that may never come back, which the flag is evidently there to avoid.

I keep the raw bytes rather than a decoded Bitmap for the same reason: the encoded form is normally much smaller, and a view that is never attached again never pays for decoding. The cost is that a detached view holds one byte array until it is attached, gets a new load or is collected. That seems a fair price for not losing the picture.

A held result must not outlive the load it belongs to. Results for a url that no longer matches are dropped when they arrive, but a held one has already passed that check. So loadUrl clears both held fields right after storing the url and placeholder, before the empty-url test. If "a" is held and loadUrl("b", 42) follows, attaching the view does not bring "a" back. An empty url also clears it, and the failure it raises can then be held in its turn.

Within detachment the last outcome should win, as it does for an attached view. Incoming bytes reset placeHolderHeld, and a failure with a non-zero placeholder discards held bytes. A failure with placeholder zero leaves them alone, because zero means the current image stays in place. So I test the id before looking at the flag, and the attached behaviour of that method comes out the same as now: a non-zero id is set, a zero id does nothing.

applyHeldResult copies the two fields to locals and clears them before acting. Delivering a success can run listener code, and a listener may well call loadUrl; clearing afterwards could wipe something that newer call had just stored. Clearing first also means that a second detach and attach does not replay the same outcome. The call sits after shouldLoad is set to true, since otherwise handleFetchSuccess would simply hold the bytes again.

There is a visible difference for callers: a listener that heard nothing about a load completed during detachment now hears about it on attach, as a success, or as a failure if the bytes cannot be decoded. That is the intent. One limit remains: if a caller sets an image directly on the detached view without calling loadUrl, a result held at that point replaces it on attach. A late result for the latest url can already overwrite a directly set image on an attached view, so I accept that rather than intercept every image setter.

A test should drive the view through detach, result, attach. It should pin down that bytes delivered while detached appear after attach with one success callback, that a failure gives one callback immediately and the placeholder after attach, and that a second detach and attach triggers nothing further. It should also check that a loadUrl for "b" discards what was held for "a", and that a failure with placeholder zero leaves the image alone. The class comment, the detach comment and both handler comments describe the old dropping of results, so their wording has to follow.

@@ -5,7 +5,8 @@
  * Results come back through an anonymous ImageResponse that moves to the UI thread and drops any
  * result whose url no longer matches the view's latest url. Success decodes the bytes into a
  * Bitmap, and failure shows the placeholder. The shouldLoad flag, driven by attach and detach,
- * decides whether results change the image.
+ * decides whether a result changes the image at once or is held until the view is attached
+ * again.
  */
 package com.cashfree.pg.ui.api.view;
 
@@ -39,6 +40,15 @@
      */
     private String url;
     private boolean shouldLoad = true;
+    /**
+     * Bytes that arrived while the view was detached, kept until it is attached again or loadUrl
+     * starts a new load. Null when no bytes are waiting.
+     */
+    private byte[] heldImageData;
+    /**
+     * True when a load failed while the view was detached and its placeholder is still to be set.
+     */
+    private boolean placeHolderHeld;
     private CFNetworkImageView.ImageLoadListener imageLoadListener;
 
     public CFCircularNetworkImageView(Context context, AttributeSet attrs) {
@@ -49,13 +59,37 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         this.shouldLoad = true;
+        applyHeldResult();
+    }
+
+    /**
+     * Shows the outcome that arrived while the view was detached, if there is one. The held
+     * state is cleared first, because the listener may start a new load from its callback. A held
+     * failure only sets the placeholder, as the listener was told when the failure arrived.
+     */
+    private void applyHeldResult() {
+        byte[] imageData = heldImageData;
+        boolean placeHolderDue = placeHolderHeld;
+        clearHeldResult();
+
+        if (imageData != null) {
+            handleFetchSuccess(imageData);
+        } else if (placeHolderDue) {
+            setImageResource(placeHolderId);
+        }
+    }
+
+    private void clearHeldResult() {
+        heldImageData = null;
+        placeHolderHeld = false;
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Once detached, late results no longer change the image. The flag is set back when the
-        // view is attached again. Failures are still reported to the listener.
+        // Once detached, late results no longer change the image; the last one is held and shown
+        // when the view is attached again. Failed fetches are still reported to the listener at
+        // once.
         this.shouldLoad = false;
     }
 
@@ -64,16 +98,23 @@
     }
 
     /**
-     * The placeholder is set only while the view is attached and only when a non-zero id was
-     * given.
+     * The placeholder is used only when a non-zero id was given. While the view is detached it is
+     * held, in place of any bytes held before, and set on the next attach.
      */
     private void handleFetchFailure() {
         if (imageLoadListener != null) {
             imageLoadListener.onLoadFailure();
         }
 
-        if (shouldLoad && placeHolderId != 0) {
+        if (placeHolderId == 0) {
+            return;
+        }
+
+        if (shouldLoad) {
             setImageResource(placeHolderId);
+        } else {
+            heldImageData = null;
+            placeHolderHeld = true;
         }
     }
 
@@ -91,13 +132,16 @@
     }
 
     /**
-     * Does nothing while detached, so the listener hears neither success nor failure. A null
-     * Bitmap is turned into an exception so that undecodable bytes follow the same path as any
-     * other error: the listener is told and the message is logged.
+     * While detached, only holds the bytes; they are decoded, and the listener is told, on the
+     * next attach. A null Bitmap is turned into an exception so that undecodable bytes follow the
+     * same path as any other error: the listener is told and the message is logged.
      */
     private void handleFetchSuccess(byte[] resultData) {
 
-        if (shouldLoad) {
+        if (!shouldLoad) {
+            heldImageData = resultData;
+            placeHolderHeld = false;
+        } else {
             try {
                 Bitmap bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(resultData));
                 if (bitmap == null) {
@@ -132,6 +176,8 @@
     public void loadUrl(String url, @DrawableRes int placeHolderId) {
         this.url = url;
         this.placeHolderId = placeHolderId;
+        // An outcome held for an earlier load must not show up once this one has started.
+        clearHeldResult();
 
         if (CFTextUtil.isEmpty(url)) {
             onImageFetchFailure();
